The customer-service screen shows a QQ number, a phone number and an email address, but only the phone number can be acted on, through the call icon. Anyone who wants to contact support by QQ or email has to memorise the text and retype it elsewhere, which is slow and error-prone. Pressing and holding any of the three contacts should put its bare value, without the caption in front, on the clipboard and confirm this with a short message. If that contact has not been received, say so and leave the clipboard alone. Dialing must keep working as it does today.

The screen posts for the platform config and, when the answer arrives, writes three labels from the Result object. Of the three values only the telephone outlives the callback, in phoneS, because the call icon needs it later. QQ and Email are read straight into the label text and then forgotten. So the gap is partly one of interaction, since nothing reacts to the labels, and partly one of state, since two of the three values have nowhere to be picked up from.

The cheapest idea would be to copy whatever text the label holds. That gives the wrong result, because each label carries a caption: the QQ label reads "QQ号:" followed by the number. Pasting that into a search box is no better than retyping, as the user has to trim it first. Cutting the caption off again at the colon would tie the copying to display wording. I prefer to keep the bare QQ and email next to phoneS, as two more strings that start out empty.

Starting empty matters because phoneS already works that way: an empty string means that no number has been parsed, and onViewClicked refuses to dial on it. Using the same convention for the two new fields lets one check serve all three contacts. It also covers a server answer in which a field is present but blank. There is nothing useful to copy then, and the user gets the same message as when no answer has come.

For the gesture I choose a long press rather than a tap. Copying replaces what is on the clipboard, so it should not happen through a stray touch, and holding text to copy it is a familiar habit on Android. It also leaves the single tap to the call icon, so there is no confusion about whether touching the number dials it or copies it. The listener returns true, which means the press is consumed and no ordinary click follows from it.

The call icon is wired through an OnClick annotation, so another annotated method would look like the natural fit. However, the binding class that calls onViewClicked lives among the main sources, and new annotated handlers would probably only take effect once that class is regenerated. Registering an ordinary listener in code avoids the dependency and leaves the existing handler alone. A single listener can serve the three labels by comparing the pressed view with the bound fields, since the only differences are the caption and the value.

Where to register it needs some care. setListener sounds like the right home, but the labels are bound in onCreate after super.onCreate returns, and the base class probably calls setListener from within its own onCreate. In that case the label fields may still be null there. The request gets away with it because it touches the labels only when the response arrives, while attaching a listener needs the views at once. Registering directly after ButterKnife.bind is safe whichever order the base class uses.

Values have to be read when the press happens, not when the listener is created. At creation time all three strings are empty, because the response has not come in yet, and capturing them would make every press report a missing contact forever. The listener therefore looks up qqS, phoneS and emailS on each press and hands the current value to the copying method. No extra registration is needed once the response has been handled.

Take a Result with QQ "10001", Telephone "4000000000" and some Email text. Today the first label becomes "QQ号:10001", and holding it triggers nothing that this class sets up. With the new lines the label reads exactly the same, qqS holds "10001", and a long press puts "10001" on the clipboard and shows "QQ号已复制". Holding the phone label copies "4000000000", the same string that the call icon passes to AppUtil.call.

Now take a Result that has Telephone and QQ but no Email. The current code fills the QQ and phone labels and then throws at the email read, which is caught and printed. I keep that order, so both labels are still filled, and their values can be copied. emailS remains empty, so holding the email label shows "未获取到邮箱！" and returns before the clipboard is touched. Pressing any label before the response arrives ends in the same kind of message.

A Result without QQ is the odd case. Telephone is read first, so phoneS is set, but the failure on QQ comes before any label is written. The call icon can already dial in that state, and a long press on the phone label will copy that same number even though the label does not show it. I accept this, because dialing and copying then agree on whether a number exists. Changing how incomplete answers are displayed is a separate decision, and I leave those rules as they are.

The comments need to follow. The one at the top speaks only of dialing and of keeping the phone number, so it has to mention the other two values and the long press. The remark on phoneS names onViewClicked as the one place that relies on emptiness, and copying now relies on it too. The description of the request should also say what a missing Email means for copying. The settings screen opens this one through start(), which takes no arguments, and nothing about that entry point has to move.

A test should feed a complete Result and check that a long press on each label leaves the bare value on the clipboard, while the label texts stay captioned as before. A second case should press before any response and confirm that earlier clipboard content survives and that a message appears. A third should omit Email and verify that QQ and phone can be copied while email is refused. It is also worth pinning that the call icon still refuses an empty number with its own existing text.

@@ -1,13 +1,18 @@
 /*
- * Shows the platform's customer-service contacts and lets the user dial the service phone number.
- * A POST to the platform-config endpoint fills the QQ, phone and email labels from the response's
- * Result object and keeps the phone number in phoneS. Tapping the call icon dials that number, or
- * shows a toast while it is still empty. The request is started from setListener, and the labels
- * it writes are the fields bound in onCreate.
+ * Shows the platform's customer-service contacts and lets the user dial the service phone number
+ * or copy any of the contacts. A POST to the platform-config endpoint fills the QQ, phone and email
+ * labels from the response's Result object and keeps the bare values in qqS, phoneS and emailS.
+ * Tapping the call icon dials the phone number, and a long press on a label copies its value; both
+ * show a toast instead while the value is still empty. The request is started from setListener,
+ * and the labels it writes are the fields bound in onCreate.
  */
 package com.calrenex.yinbaohui.ui.tab6.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,14 +50,21 @@
     TextView email;
     /**
      * Stays empty until a config response has been parsed as far as Telephone, and onViewClicked
-     * relies on that to refuse dialing.
+     * relies on that to refuse dialing, as copyContact does to refuse copying.
      */
     String phoneS="";
+    /**
+     * The bare QQ and email values, without the caption their labels show. Each stays empty until
+     * a config response has been parsed as far as its own field.
+     */
+    String qqS="";
+    String emailS="";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        setCopyListener();
     }
 
     @Override
@@ -81,11 +93,48 @@
         AppUtil.call(mContext,phoneS);
     }
 
+    /**
+     * Makes a long press on a contact label copy its value. The labels must already be bound, and
+     * the value is looked up at the time of the press because the response arrives later.
+     */
+    private void setCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == qqNum) {
+                    copyContact("QQ号", qqS);
+                } else if (v == phone) {
+                    copyContact("手机号", phoneS);
+                } else {
+                    copyContact("邮箱", emailS);
+                }
+                return true;
+            }
+        };
+        qqNum.setOnLongClickListener(listener);
+        phone.setOnLongClickListener(listener);
+        email.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts value on the clipboard, or only shows a toast when it is empty.
+     */
+    private void copyContact(String name, String value) {
+        if(value.isEmpty()){
+            toast("未获取到"+name+"！");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(name, value));
+        toast(name+"已复制");
+    }
+
 
     /**
      * Sends an empty parameter map and reads the fields one at a time. A Result that lacks QQ
      * still sets phoneS but leaves all three labels unchanged. A Result that lacks Telephone
-     * leaves everything untouched. Any parse failure is only printed.
+     * leaves everything untouched. A Result that lacks only Email still sets the QQ and phone, so
+     * those two can be copied while emailS stays empty. Any parse failure is only printed.
      */
     protected void get_platform_config() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -96,9 +145,11 @@
                 try {
                 JSONObject jsonObject=new JSONObject(s).getJSONObject("Result");
                 phoneS=jsonObject.getString("Telephone");
-                qqNum.setText("QQ号:"+jsonObject.getString("QQ"));
+                qqS=jsonObject.getString("QQ");
+                qqNum.setText("QQ号:"+qqS);
                 phone.setText("手机号:"+phoneS);
-                email.setText("邮箱:"+jsonObject.getString("Email"));
+                emailS=jsonObject.getString("Email");
+                email.setText("邮箱:"+emailS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
